When a scan steps a second device, the 1D plot draws one offset trace per value of that device. Each trace gets its own colour and marker, but nothing on the panel says which trace belongs to which value or how far it has been shifted. Once the run moves past the header readout, there is no way to tell the traces apart.

The panel should show a legend beside the chart. It should list each trace's trace-device value and its offset, in the trace's colour. Only traces that actually received points should be listed. Panels that do not name a trace device should look exactly as they do today.

Today the inner PlotPanel starts a new trace whenever the z value passed to addDataPoint differs from traceDeviceValueSave. newScan builds a fresh renderer with the next entry of plotColors and markerIntArray, then advances datasetNum, plotColorIndex and markerIndex. The point is then drawn shifted by (datasetNum - 1)*traceDelta, upward for a positive signal and downward for a negative one. The only place the trace-device value appears is the header readout, traceDeviceDataData. That label is overwritten on every point and hidden by plotComplete, and it only exists when displayDataText is true. The data set name includes datasetNum and traceDelta but not z, and nothing on screen shows it anyway. So the link between a colour and a trace-device value is lost as soon as the next trace starts.

The fix is a small legend panel beside the chart. It gets one entry per trace, coloured like the trace, giving the trace-device value and the offset applied to that trace. jdve may have its own legend support. This file never uses it, though, and I would rather not guess at that API. A plain Swing panel needs only JLabel, BorderFactory and GridBagConstraints, which the file already uses, plus BoxLayout to stack the entries vertically. BoxLayout needs a new import next to BorderFactory.

For placement I use the existing chartPanel, which is already a GridBagLayout. The chart sits at gridx 0 with gridwidth 2, weightx 1.0 and weighty 100. A legend at gridx 2 in the same row, with no weight and anchored NORTH, takes only its preferred width and sits at the top right of the chart. The chart keeps all the spare space.

The harder question is when to add an entry. The obvious spot is newScan, but that is wrong for two reasons. First, createChart calls newScan before any point arrives, so the first trace exists before its z is known. Second, if the first point's z differs from initialTraceDeviceValue, addDataPoint immediately starts a second trace and the first one stays empty for the whole scan. An entry created in newScan would list a trace that never gets drawn.

Instead, newScan only records the colour it used in a new currentTraceColor field, taken from plotColors[plotColorIndex] before the index advances. It also clears a currentTraceListed flag. The entry is added in PlotPanel.addDataPoint after dataSet.add, for the first point of each trace, using that point's z. This is correct for both cases. For the first trace, z must equal traceDeviceValueSave, which was initialised to initialTraceDeviceValue, otherwise a new trace would have started. For every later trace, z is exactly the value that triggered newScan. The offset shown is (datasetNum - 1)*traceDelta, the same expression used to compute yOut. It is prefixed with "+" or "-" according to negativeIntensitySignal, matching the sign that createChart puts in the y-axis title.

For the condition that decides whether the legend appears at all, I reuse the test createChart already applies. That code drops the "offset" wording from the y-axis title when traceDevice.length() < 3, which is how this panel recognises that no real trace device is being stepped. I create the legend only when traceDevice.length() >= 3 and leave traceLegendPanel null otherwise. The entry code checks for null, so panels without a trace device are unchanged. The legend titles its border with traceDevice, so the entries need only the numbers.

The legend does not depend on displayDataText. The header readouts and the analysis grid are optional extras, but the legend explains the chart itself. It stays visible after plotComplete, which is exactly when it is most useful. The constructor signature does not change. ScanCombinedPlotFrame passes secondSlitReading as z and ScanPlotFrame1D passes value as z, and both get a legend for free whenever their trace device name passes the length test.

A worked example: intensityMin 0, intensityMax 10, nTraces 5, positive signal, initialTraceDeviceValue 1. That gives traceDelta = 10*0.33/5, about 0.66. Points with z = 1 go into the first, black trace. The first of them adds the entry "1  (+0)" in black. When z becomes 2, newScan runs, datasetNum becomes 2, and the first point adds "2  (+0.66)" in red. The nf pattern "#0.###" trims the floating-point tail. With negativeIntensitySignal set, the second entry reads "2  (-0.66)".

If the same scan instead starts with z = 3, the pre-built black trace never receives a point and gets no entry. The first entry is "3  (+0.66)" in red, which matches where that trace is actually drawn. Today nothing on the panel records any of this.

Edge cases. A NaN z never equals traceDeviceValueSave, so every such point already starts its own trace, and each would get its own entry. That is ugly but consistent with what is drawn. A scan with many more traces than nTraces will make the legend taller than the chart row, and the extra entries will be clipped at the bottom. I accept that, since the colours already wrap after fourteen traces. Some palette entries, such as pure green and cyan, are pale on a white background. I keep them so the legend colours match the chart exactly.

Entries are added from whatever thread calls addDataPoint, just as the existing header labels are updated. After adding an entry I call revalidate and repaint on the legend so the new row is laid out.

Nothing else changes. The y-axis range, traceDelta, the data set names and the header and analysis behaviour stay as they are. The file's opening comment describes what the panel shows, so it needs a sentence about the legend.

A test should pin down three things. First, no legend exists when traceDevice is shorter than three characters. Second, a scan whose first z differs from initialTraceDeviceValue yields exactly one entry per non-empty trace. Third, the entry text and foreground colour match the trace's z, its offset sign and magnitude, and plotColors at that trace's index.

@@ -6,7 +6,9 @@
  * and marker. Each trace is shifted by its index times traceDelta: upward for a positive signal,
  * downward for a negative one. The y-axis is widened by 33% to leave room for these offsets. The
  * header labels and analysis widgets exist only when displayDataText is true, and PlotPanel
- * creates them during construction.
+ * creates them during construction. When a trace device is named (three or more characters, the
+ * same test the y-axis title uses), a legend beside the chart lists each trace that received
+ * points, showing its trace-device value and offset in the trace's colour.
  */
 package gov.velvetro.controls.applications.PXIESlitScanner;
 
@@ -35,6 +37,7 @@
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -352,6 +355,16 @@
 		JPanel chartPanel;
 		Chart chart;
 		DefaultDataSet dataSet;
+		/**
+		 * Lists one coloured entry per trace; it stays null when no trace device is named.
+		 */
+		JPanel traceLegendPanel = null;
+		/**
+		 * Colour of the current trace, and whether its legend entry has been added yet; the entry
+		 * waits for the trace's first point so an empty trace is never listed.
+		 */
+		Color currentTraceColor = Color.black;
+		boolean currentTraceListed = false;
 		
 
 		public PlotPanel() {
@@ -495,6 +508,24 @@
 	        // chart is null until createChart runs, so the call must come before the add.
 	        createChart();
 			chartPanel.add(chart, chartPanelConstraints);
+			
+			// The legend sits in the column right of the chart, at its preferred width, and is
+			// built only when a trace device is named, using the same length test as the y-axis
+			// title.
+			if (traceDevice.length() >= 3) {
+				traceLegendPanel = new JPanel();
+				traceLegendPanel.setLayout(new BoxLayout(traceLegendPanel, BoxLayout.Y_AXIS));
+				traceLegendPanel.setBackground(Color.WHITE);
+				traceLegendPanel.setBorder(BorderFactory.createTitledBorder(traceDevice));
+				
+				GridBagConstraints legendConstraints = new GridBagConstraints();
+				legendConstraints.gridx = 2;
+				legendConstraints.gridy = 0;
+				legendConstraints.gridwidth = 1; 	
+				legendConstraints.anchor = GridBagConstraints.NORTH;
+				legendConstraints.insets = new Insets(5,5,5,5);
+				chartPanel.add(traceLegendPanel, legendConstraints);
+			}
 			
 			
 			if (displayDataText) {
@@ -621,6 +652,9 @@
 	    	dataSet = new DefaultDataSet(dataSetName, numPts, true);
 			dataSource.addDataSet(dataSet);
 			chart.addRenderer(renderer);
+			// remember this trace's colour for its legend entry, added with its first point
+			currentTraceColor = plotColors[plotColorIndex];
+			currentTraceListed = false;
 			datasetNum++;
 			plotColorIndex++;
 			if (plotColorIndex >= plotColors.length) plotColorIndex = 0;
@@ -646,6 +680,19 @@
 			double yOut = y + factor *(datasetNum - 1)*traceDelta;
 			dataSet.add(x, yOut);
 			
+			// The first point of each trace adds its legend entry: the trace-device value and the
+			// offset applied, in the trace colour. Example: "2  (+0.66)".
+			if (traceLegendPanel != null && !currentTraceListed) {
+				currentTraceListed = true;
+				String offsetSign = "+";
+				if (negativeIntensitySignal) offsetSign = "-";
+				JLabel legendEntry = new JLabel(nf.format(z) + "  (" + offsetSign + nf.format((datasetNum - 1)*traceDelta) + ")");
+				legendEntry.setForeground(currentTraceColor);
+				traceLegendPanel.add(legendEntry);
+				traceLegendPanel.revalidate();
+				traceLegendPanel.repaint();
+			}
+			
 		}
 
 
